The add icon between the recipes of a day is hidden only on the item at the last position of the list. Entries that are null, or whose recipe the DAO cannot find, still take a position but are collapsed. So when the last entries are hidden, the last recipe the user actually sees keeps its add icon, and the row ends with a plus that leads to nothing. The icon should disappear on the last recipe that is really displayed. Trailing hidden entries should not count, and items shown earlier should keep their icon.

Today onBindViewHolder decides two things for each position. First, it checks whether the item is shown: the entry must not be null and receitasViewModel.searchRecipeDAO must return something for its code. If not, the LinearLayout is set to GONE. Second, inside the visible branch, it sets the add icon to INVISIBLE when position == (recipes.size()-1) and to VISIBLE otherwise. The second decision looks only at the raw list size. It ignores the first decision made for the other positions.

That is the cause of the dangling icon. getItemCount still counts the null and unmatched entries, so the last position may belong to an entry that is collapsed. The item that ends the row on screen then has a position smaller than size-1, and its icon stays visible. Take the list [A, B, null] where A and B are both found. Position 2 is GONE. B at position 1 compares 1 against 2 and shows its add icon, so the row reads A + B +. With [A, C] where C is not found, A shows its icon and C is collapsed, so the row reads A +.

What I want is an icon rule that uses the same "is this shown" test as the visibility rule. The icon should stay visible exactly when some entry after the current position will also be displayed. That makes the shown test itself the thing to share. I plan to pull the condition recipe != null && searchRecipeDAO(...) != null into a private isShown(Receita) helper. The bind will call it for its own entry, and a second helper, hasShownAfter(int position), will call it for the entries after the position. Keeping one definition means the two rules cannot drift apart later. The null check stays first inside the helper, so getCodigo is still never called on a null entry.

I considered computing the last shown position once, for example in the constructor, and comparing against it in every bind. The list is handed in at construction and the adapter offers no way to replace it. But the DAO answer is the part that can change, and the existing code already deliberately repeats the lookup on every bind rather than trusting an earlier answer. A cached index would break that pattern and could go stale, leaving the icon on the wrong item. Caching also sits outside the purpose of this change, so I keep the lookup at bind time.

I also considered a lastShownPosition() that scans backward from the end and compares the result to the position. That works, but it always starts from the far end. hasShownAfter scans forward from position + 1 and stops at the first entry that is shown. In the normal case, where the next entry is a real recipe, it costs one extra DAO lookup per bind. Only on the last shown item does it walk to the end of the list. The lists hold the recipes of a single day, so even the worst case is a handful of lookups.

The visible result when nothing is hidden stays the same. If the entry at size-1 is shown, hasShownAfter(size-1) loops over an empty range and returns false, so the icon is INVISIBLE exactly as before. Every earlier shown position finds at least that last entry, so its icon is VISIBLE as before. I keep INVISIBLE rather than GONE for the hidden icon, so the item width does not change compared with today. The GONE branch for collapsed items, the click listener, the image loading and getItemCount are untouched. The only difference a caller notices is which item loses its add icon.

With the new rule, [A, B, null] gives this: A calls hasShownAfter(0), which finds B at index 1 and keeps the icon. B calls hasShownAfter(1), which checks index 2, finds null and returns false, so B's icon becomes INVISIBLE. The row reads A + B. For [A, C] with C unmatched, A's scan sees only C, which is not shown, so A drops its icon. For [null, A], the null entry collapses and A has nothing after it, so A has no icon. That was already true before, because A sits at the last position.

There is one edge case to note. A hidden entry between two shown ones, such as [A, null, B], still leaves A's icon visible, because B comes later. That is right: on screen the null collapses and A sits next to B. If the DAO starts finding a recipe it did not find before, the icons are only correct after a rebind. The same already holds for the GONE state, so I am not adding a new kind of staleness.

The comments need updating too. The class header claims the icon is hidden on the last position, which will no longer be true. I will say it is hidden on the last shown item. The comment before the condition in onBindViewHolder talks about the null check coming first, so it should point to the helper. The Portuguese comment above the icon line says "the last item of the list", and I will replace it with an explanation of the new rule and its cost. The note on getItemCount should mention that hidden entries do not decide which item loses the icon.

A test should bind a list like [A, B, null] with a view model whose DAO finds A and B. It should assert that A's icon is VISIBLE and B's is INVISIBLE, and that position 2 is GONE. A second case, [A, C] with C unmatched, should leave A without an icon. A plain list where everything is found should confirm that only the final position hides its icon, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows the recipes of a menu as a row of items, each with a title, an image and an add icon. The
- * icon is hidden on the last position. An item is shown only when its entry is not null and
+ * icon is hidden on the last item that is actually shown, so the row never ends with an add icon
+ * when the trailing entries are hidden. An item is shown only when its entry is not null and
  * ReceitasViewModel.searchRecipeDAO finds the recipe by its code; otherwise the item is set to
  * GONE but still counts as a position. A tap passes the double-click guard and the GlideHelper
  * destination check, then navigates from the menu details screen to the recipe details with the
@@ -52,6 +53,30 @@
         receitasViewModel = new ViewModelProvider((FragmentActivity) activity).get(ReceitasViewModel.class);
     }
 
+    /**
+     * Tells whether an entry is displayed: it must not be null and the DAO must find its recipe by
+     * its code. The bind and the add icon rule both use this, so they always agree on which items
+     * are on screen.
+     */
+    private boolean isShown(Receita recipe) {
+        // The null check comes first so getCodigo is never called on a null entry.
+        return recipe != null && receitasViewModel.searchRecipeDAO(recipe.getCodigo()) != null;
+    }
+
+    /**
+     * Tells whether any entry after the given position is displayed. The search stops at the first
+     * displayed entry, so usually only the next entry is looked up. Returns false for the last
+     * position, because there is nothing after it.
+     */
+    private boolean hasShownAfter(int position) {
+        for(int i = position + 1; i < recipes.size(); i++){
+            if(isShown(recipes.get(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView textViewRecipeTitle;
         private LinearLayout linearlayoutReceita;
@@ -79,17 +104,19 @@
         // Entries may be null. The check below handles them before any field is read.
         final Receita recipe = recipes.get(position);
 
-        // The null check comes first so getCodigo is never called on a null entry. The DAO lookup
-        // runs again on every bind.
-        if(recipe != null && receitasViewModel.searchRecipeDAO(recipe.getCodigo()) != null){
+        // isShown checks for null before getCodigo is called. The DAO lookup runs again on every
+        // bind.
+        if(isShown(recipe)){
             // Set back to VISIBLE because this holder may have been GONE from an earlier bind.
             holder.linearlayoutReceita.setVisibility(View.VISIBLE);
             holder.textViewRecipeTitle.setText(recipe.getNome());
             //Carregar as imagens das receitas dinâmicamente
             FirebaseHelper.loadImage(context, activity, holder, holder.imageviewReceita, recipe.getCodigo(), GlideHelper.ADAPTER_CARDAPIO_ID);
 
-            //Ocultando o imageview de adicionar no último item da lista
-            holder.imageViewAdd.setVisibility(position == (recipes.size()-1) ? View.INVISIBLE : View.VISIBLE);
+            // Hide the add icon on the last item that is shown. Hidden entries after it do not
+            // count, so the row does not end with an add icon that leads to nothing. The entries
+            // after this position are looked up again on every bind.
+            holder.imageViewAdd.setVisibility(hasShownAfter(position) ? View.VISIBLE : View.INVISIBLE);
 
             // Set only in the visible branch. A GONE item cannot receive touches, so an old
             // listener left on it is never reached.
@@ -120,7 +147,8 @@
 
     @Override
     public int getItemCount() {
-        // Includes null and unmatched entries, which take a position but are hidden.
+        // Includes null and unmatched entries, which take a position but are hidden. They do not
+        // decide which item hides its add icon.
         return recipes.size();
     }
 }
